The user service covers publishing ShaiShai posts, liking, commenting and following, but every one of these actions is one-way. A like cannot be withdrawn, a published post or a comment cannot be deleted, a single post cannot be reloaded on its own, and nobody can see who liked a post, whom they follow, or who follows them. Fans also cannot be removed. Without these the social screens stay half-finished. The service should declare the missing endpoints in the same form-encoded, token-carrying style as its neighbours. The javadoc of the followed-users feed should also stop describing it as all posts.

This interface is the Retrofit contract for everything the signed-in user does with their profile and the ShaiShai feed. Every method returns an unexecuted Call wrapped in ResultModel. The program's UserApi wrapper enqueues each one it calls, all but getWechat with AuthPreferences.getBusinessToken() as the token, and hands the result to generateCallback. So the interface decides which actions the app can take, and today the social half of it, apart from cancelFocus, only allows actions that add something.

The asymmetry shows in the existing declarations. likes posts token and watch_id to index/give, and nothing posts to an opposite endpoint. publishShaiShai creates a post through index/release, and nothing removes one. comments creates a comment and returns its CommitId, but that id has no use afterwards because no call accepts it. addFocus and cancelFocus toggle a follow on a member id, yet there is no call that lists the people being followed or the people following. The only follow-related read is index/myFocus, which returns posts from followed users, not the users themselves.

Take a concrete case. The user likes post 42. Today that builds a POST to index/give with the body token=abc&watch_id=42, and that is the end of it. If the user taps again to undo, the app has nothing to send. A like on the wrong post stays there. The same applies to a post published by mistake and to a comment sent twice.

I want to fill these gaps inside this interface and keep every existing declaration exactly as it is, because UserApi already depends on their names, parameter order and return types. The work is additive. It touches the header comment, the javadoc of queryFoucShaiShais, and a new method next to each existing one it pairs with. Placing each new call beside its partner makes the file read as a set of pairs. cancelLikes follows likes, deleteShaiShai follows publishShaiShai, deleteComment follows comments, and the follow lists and removeFans follow cancelFocus.

For parameter types I follow the nearest existing call rather than making things uniform. likes takes watch_id as an int and the token first, so cancelLikes keeps the same order and types. Then a toggle in the UI can pass the same arguments to either call. comments passes its ids as String, and the CommitId it returns is what the user will want to delete later, so deleteComment takes the comment id as a String next to the token, in the same order. deleteShaiShai and queryShaiShaiDetail take the post id as an int, as likes does, with the token last, as publishShaiShai has it.

Return types reuse models the file already imports instead of introducing new ones. Every mutation returns ResultModel.EmptyObject, which matches the header's statement that update calls declare that payload, and matches addFocus and cancelFocus. The single-post read returns ShaiShai, the same model the feed lists contain, so a refreshed post can replace its list entry directly. The three user lists return UserListResult, the paged user model that index/memberlist and index/indexsearch already produce. I considered returning List<User> to match the List<ShaiShai> feeds. But the paged page/limit shape of these lists matches memberlist, so reusing its result type is the closer fit.

I also considered a comments-list endpoint, since deleting a comment is easier when comments can be listed. I leave it out because no comment model is imported here and the service should not invent one. The comment id from CommitId, or whatever the ShaiShai model already carries for its comments, is enough to drive deletion.

The endpoint paths follow the file's naming habits: lower-case resource names under index/, with "del" and "cancel" prefixes echoing index/cancel. These are index/cancelgive, index/delrelease, index/delcomments, index/checkdetail, index/givelist, index/focuslist, index/fanslist and index/removefans. The server routes still have to be checked against these names before the screens ship. Declaring a path that the backend lacks fails only when that call runs, and leaves every existing call untouched. The existing paths, including the capitalised Personcenter pair, stay character for character.

The paged lists use the same field names as every other paged call here: page, limit and token. queryLikeUsers puts watch_id first, as queryShaiShaisById puts user_id before the token. For example, queryLikeUsers(42, 1, 10, "abc") should produce a POST to index/givelist with the body watch_id=42&page=1&limit=10&token=abc. Retrofit writes @Field values in parameter order.

The queryFoucShaiShais javadoc currently copies the one on queryAllShaiShais: "获取晒信 … 返回所有晒信列表". With a followed-users list now next to it, that comment invites confusion between "posts by people I follow" and "people I follow". I correct it to say it returns posts by followed users. The method name stays misspelled because UserApi calls it by that name.

The header comment lists what the interface declares, so it has to mention undoing likes, deleting posts and comments, reading a single post, and listing likers, followed users and fans. Its other claims remain true. The new calls are all form-encoded POSTs with a token, getWechat and wechatRegister are still the only token-less calls, and uploadFile is still the only multipart one.

Edge cases are mostly the server's concern. Deleting someone else's post, cancelling a like that was never given, or removing a fan who no longer follows should come back as a non-success ResultModel, and generateCallback probably already turns that into a failure callback. On the client side, the paged lists accept page numbers and sizes exactly as the existing feeds do, and nothing here changes how the token is obtained.

A test with a mock web server should pin down, for each new method, the request path and the encoded form body. cancelLikes("abc", 42) must post token=abc&watch_id=42 to index/cancelgive. deleteComment("abc", "7") must post token=abc&comment_id=7 to index/delcomments. A JSON body with an empty data object must still decode through ResultModel.EmptyObject. The same test should also keep one existing call, such as likes, asserting its unchanged path and body, so that nothing drifts. Wrapper methods in UserApi for the new calls will probably follow this, but that is separate work.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's own profile, spouse-match conditions,
  * member search and listing, ShaiShai posts with their likes and comments, follows, file upload
- * and WeChat sign-up. Each method returns an unexecuted Call, so nothing is sent until the caller
+ * and WeChat sign-up. The social calls come in pairs: a like can be cancelled, a published post or
+ * a comment can be deleted, a single post can be reloaded, and the users who liked a post, the
+ * users being followed and the user's fans can each be listed page by page, with fans removable.
+ * Each method returns an unexecuted Call, so nothing is sent until the caller
  * executes or enqueues it. Most methods are form-encoded POSTs with a token field. The exceptions
  * are getWechat and wechatRegister, which send no token, and uploadFile, which is multipart. Paths
  * are relative and are sent exactly as written, including the capitalised Personcenter prefix on
@@ -313,12 +316,12 @@
                                                         @Field("token") String userToken);
 
     /**
-     * 获取晒信
+     * 获取关注用户的晒信
      *
      * @param pageNo    页号
      * @param pageSize  每页数据量
      * @param userToken 用户令牌
-     * @return 返回所有晒信列表
+     * @return 返回已关注用户发布的晒信列表
      */
     @FormUrlEncoded
     @POST("index/myFocus")
@@ -343,6 +346,18 @@
                                                          @Field("token") String userToken);
 
     /**
+     * 获取单条晒信详情
+     *
+     * @param watchId   晒信ID
+     * @param userToken 用户令牌
+     * @return 返回该条晒信
+     */
+    @FormUrlEncoded
+    @POST("index/checkdetail")
+    Call<ResultModel<ShaiShai>> queryShaiShaiDetail(@Field("watch_id") int watchId,
+                                                    @Field("token") String userToken);
+
+    /**
      * 晒信意见反馈
      *
      * @param content   反馈的内容
@@ -369,6 +384,17 @@
                                                 @Field("token") String userToken);
 
     /**
+     * 删除自己发布的晒信
+     *
+     * @param watchId   晒信ID
+     * @param userToken 用户token
+     */
+    @FormUrlEncoded
+    @POST("index/delrelease")
+    Call<ResultModel<ResultModel.EmptyObject>> deleteShaiShai(@Field("watch_id") int watchId,
+                                                              @Field("token") String userToken);
+
+    /**
      * 点赞
      *
      * @param id        点赞ID
@@ -378,6 +404,33 @@
     @POST("index/give")
     Call<ResultModel<JpushData>> likes(@Field("token") String userToken,
                                        @Field("watch_id") int id);
+
+    /**
+     * 取消点赞
+     *
+     * @param userToken 用户token
+     * @param id        被取消点赞的晒信ID
+     */
+    @FormUrlEncoded
+    @POST("index/cancelgive")
+    Call<ResultModel<ResultModel.EmptyObject>> cancelLikes(@Field("token") String userToken,
+                                                           @Field("watch_id") int id);
+
+    /**
+     * 获取点赞用户列表
+     *
+     * @param watchId   晒信ID
+     * @param pageNo    页号
+     * @param pageSize  每页数据量
+     * @param userToken 用户令牌
+     * @return 返回给该晒信点赞的用户列表
+     */
+    @FormUrlEncoded
+    @POST("index/givelist")
+    Call<ResultModel<UserListResult>> queryLikeUsers(@Field("watch_id") int watchId,
+                                                     @Field("page") int pageNo,
+                                                     @Field("limit") int pageSize,
+                                                     @Field("token") String userToken);
 
     /**
      * 图片上传
@@ -399,6 +452,17 @@
     @POST("index/comments")
     Call<ResultModel<CommitId>> comments(@Field("token") String token, @Field("reply_id") String replyId, @Field("watch_id") String watchId, @Field("content") String content);
 
+    /**
+     * 删除评论
+     *
+     * @param token     用户token
+     * @param commentId 评论ID，即评论时返回的ID
+     */
+    @FormUrlEncoded
+    @POST("index/delcomments")
+    Call<ResultModel<ResultModel.EmptyObject>> deleteComment(@Field("token") String token,
+                                                             @Field("comment_id") String commentId);
+
 
     /**
      * 获取推荐
@@ -437,6 +501,45 @@
                                                            @Field("token") String token);
 
     /**
+     * 获取我关注的用户列表
+     *
+     * @param pageNo   页号
+     * @param pageSize 每页数据量
+     * @param token    用户令牌
+     * @return 返回已关注的用户列表
+     */
+    @FormUrlEncoded
+    @POST("index/focuslist")
+    Call<ResultModel<UserListResult>> queryFocusUsers(@Field("page") int pageNo,
+                                                      @Field("limit") int pageSize,
+                                                      @Field("token") String token);
+
+    /**
+     * 获取关注我的用户列表（粉丝）
+     *
+     * @param pageNo   页号
+     * @param pageSize 每页数据量
+     * @param token    用户令牌
+     * @return 返回粉丝列表
+     */
+    @FormUrlEncoded
+    @POST("index/fanslist")
+    Call<ResultModel<UserListResult>> queryFansUsers(@Field("page") int pageNo,
+                                                     @Field("limit") int pageSize,
+                                                     @Field("token") String token);
+
+    /**
+     * 移除粉丝
+     *
+     * @param mid   粉丝的用户ID
+     * @param token 用户令牌
+     */
+    @FormUrlEncoded
+    @POST("index/removefans")
+    Call<ResultModel<ResultModel.EmptyObject>> removeFans(@Field("mid") int mid,
+                                                          @Field("token") String token);
+
+    /**
      * Sends only the token to personcenter/customer. The response payload is converted into the
      * lowercase customer model class, so changing that class's fields changes what the converter
      * fills from the response body.
